Enumerations on one iterator cannot nest. If a callback starts a second enumeration on the same iterator from inside onTuple, the outer run picks up the inner run's odometer position when it resumes. It then skips tuples or indexes past the end of a row. getCurrent also keeps returning the inner context. Each enumeration should run independently, and the outer context should be back once the inner call returns.

Today the odometer position lives in the `indices` field, which the constructor allocates once. `enumerate` zeroes it at the start of each call, and `current` is simply overwritten with the new context. That is fine for a single top-level call. But the class exists to hand control to a callback in the middle of the walk, and that callback can reach the iterator. PhraseMatcher's callback reads `iterator.getCurrent()`, so nested use of the same iterator with a different context is not far-fetched. If it happens, the inner call zeroes and advances the same array the outer loop is still walking. When the inner call returns, the outer loop resumes from whatever state the inner one left behind.

Take rows { "a", "b" } and { "x" }, where the callback's first onTuple, for (a, x), starts a nested `enumerate` with another context. The inner run emits (a, x) and (b, x). Its last pass carries row 0 into row 1 and overflows the last row, leaving the shared indices at (0, 1). The outer loop then sees row 0 in range and builds its tuple from `choices[1][1]`, which throws ArrayIndexOutOfBoundsException because that row has one entry. With other row lengths the outer run may instead end early or silently skip combinations. Throughout, `getCurrent` still answers with the inner context.

The fix I want gives each call its own indices and puts the context back on the way out. `enumerate(Object)` keeps its signature. It saves the previous `current`, installs the new one, and runs the existing loop in a private method that takes a freshly allocated `int[choices.length]`. A `finally` restores the saved context. A new array is already all zeros, so the explicit reset loop goes away, and so do the field and its allocation in the constructor. I prefer this to saving and restoring the field array around a nested call. That would still share state between frames and needs the same try/finally anyway. Splitting into a second method also keeps the loop body at its present indentation instead of re-wrapping all of it inside a try block. I give the helper its own name rather than overloading `enumerate`, so an `enumerate(null)` call cannot be mistaken for the array version.

There is one behaviour change a caller could notice. After `enumerate` returns, `getCurrent` gives back the context that was in place before the call, which at top level is null, instead of the last context used. `current` is also restored when a callback throws. PhraseMatcher probably reads the context only from inside its callbacks, but that still has to be checked. The zero-row case is unchanged: the local array has length 0, the while loop's first pass finds no rows and ends. The empty-row check happens before any tuple is built, exactly as now.

A test should pin down the nested case above. The outer callback must still see both (a, x) and (b, x), and `getCurrent` inside it must return the outer context after the inner call has finished. A second case should check that `getCurrent` is back to its earlier value after a callback throws out of `enumerate`.

@@ -14,7 +14,6 @@
 
    private final Object[][] choices;
    private final CartesianCallback callback;
-   private int[] indices;
    private Object current;
 
    CartesianIterator(final Object[][] choices, final CartesianCallback callback)
@@ -22,20 +21,28 @@
       super();
       this.choices = choices;
       this.callback = callback;
-      indices = new int[this.choices.length];
    }
    
    Object getCurrent() { return current; }
 
-   // Visits every combination of one entry per row, advancing the indices like an odometer.
+   // Visits every combination of one entry per row, advancing the indices like an odometer. Each
+   // call keeps its own indices and restores the previous context on exit, so a callback may start
+   // a nested enumeration on this iterator without disturbing the one that called it.
    void enumerate(final Object current)
    {
+      final Object previous = this.current;
       this.current = current;
-      
-      for (int i = 0; i < indices.length; ++i) {
-         indices[i] = 0;
+      try {
+         iterate(new int[choices.length]);
       }
+      finally {
+         this.current = previous;
+      }
+   }
 
+   // The indices arrive zeroed; they belong to this call alone.
+   private void iterate(final int[] indices)
+   {
       // One array is reused for every tuple, so a callback must copy it to keep it.
       final Object[] tuple = new Object[indices.length];
 
